The documents screen lets conflicting actions overlap. While a photo is uploading or an identification request is running, the user can still take another photo or press send, so a request can go out in the middle of a retake or go out twice.

While the camera, an upload or a request is active, taking photos and sending should be unavailable, and they should return on any outcome that keeps the user here. Sending should need all three steps completed. Opening an example and coming back must keep a running upload's progress and must not lose the identification result.

The send listener calls `requestRemoteIdentification()` and observes the result, but nothing in it changes `sendBtn` while the request is running. A second tap therefore starts a second request with a second observer. If both answer 200, the success branch runs twice: the temporary data is deleted twice, and `goToScreenById` is called again after the first call has already started leaving the screen. Navigating twice with the same action probably fails, because the current destination has changed by then.

Uploads have the same gap. `uploadIdentificationImage` shows the progress and waits for the response, yet nothing there stops the user from taking another photo or pressing send. The existing comment accepts this openly: it says another `takePhoto` can change `currantUploadImageName` and `photoURI` before the response arrives. The observer then swaps `photoURI` to the captured `uploadUri`, hides the progress, and swaps it back. That swap only treats a symptom of allowing overlapping work.

The worst overlap is a retake followed by send. Suppose all three steps are done and the user retakes the second photo. `sendBtn.isEnabled` was set to `true` when the third step completed, and the upload code never sets it back. A tap during the upload requests identification while the server may still hold the old photo. If that request answers 200, `deleteTemporaryData()` runs while the upload is still pending.

I treat the screen as either idle or busy. Three things make it busy: the camera is open, an upload is waiting for its response, or an identification request is waiting for its response. I keep these as `isTakingPhoto`, `uploadingStep` and `isSending`, and one method, `updateControls`, derives the enabled state of the six photo buttons and `sendBtn` from them. Separate `isEnabled` assignments in every branch would be shorter at first, but the present code already shows the weakness of that: `sendBtn` is switched on in two places, and neither the upload code nor the send code switches it off.

`uploadingStep` is a nullable step name rather than a Boolean because the name is needed later. When the user opens an example during an upload and comes back, `onViewCreated` probably runs again on the same fragment instance, and `initStepStatus()` rebuilds the steps from the files on disk. A file for the pending step may not exist yet, so that step would probably look as if it still needed a photo. After the rebuild I call `showLoadImgProgress` for `uploadingStep`, which puts the preview and spinner back.

The same trip to the example screen matters for sending. The response is observed with `viewLifecycleOwner` today, so the observer goes away with the view and the answer is lost. With a busy flag this becomes worse, because `isSending` would stay `true` and the screen would remain locked. I observe on the fragment itself, as the upload already does. LiveData then holds the result until the fragment is started again, and the 200, 400 or other branch runs at that point.

Clearing `isSending` in `onDestroyView` would also avoid the permanent lock, but it would unlock the screen while the request is still running, and the answer would still be lost. Disabling the example buttons during a request would avoid the trip altogether, but it takes away something harmless. Observing on the fragment solves both problems without restricting the user any further.

The camera needs its own flag because there is a short gap between `pickPicture.launch(photoURI)` and the camera covering the screen. A tap on send in that gap would start a request that then overlaps with the upload of the new photo. I set `isTakingPhoto` directly after `launch`, so a launch that throws does not leave the flag set. The result callback clears it first, whether the picture succeeded or was cancelled. A recreated fragment starts with the flag `false`, which is correct because its own callback handles the pending result.

For `sendBtn`, being idle is not enough: all three entries in `stepStatus` must be 103, the value for a completed step. This replaces the two direct assignments of `true`. It also covers a failed retake. If `initStepStatus()` puts the first step back to needing a photo, its value is no longer 103, so sending stays unavailable until that photo is replaced. Today the button keeps whatever enabled state it had, because the failure branch shows a toast and rebuilds the steps without touching it directly.

Take the retake of the second photo with all three entries at 103. Under the present lines `sendBtn.isEnabled` is `true` before, during and after the upload. Under the new lines it becomes `false` once the camera is launched, stays `false` while `uploadingStep` is "second", and returns to `true` after a response with code 200, because `handleLoadImgResponseOk` runs before the final `updateControls()`. For two quick taps on send, the present code starts two requests. The new code starts one, because `isSending` is set and the button is disabled before the request is observed.

The three outcomes of a request unlock the screen differently on purpose. On 200 I clear `isSending` but leave the buttons disabled, because the screen is about to change and an extra tap should do nothing; the next `onViewCreated` recalculates them. On 400, `reset()` rebuilds the steps and then calls `updateControls()`, so the first photo can be taken while `sendBtn` stays disabled. On any other code the buttons return at once and the centred toast shows `res.message` as before, so the user can simply try again.

With photos blocked during an upload, `photoURI` can no longer change before the response arrives, so the swap through `uploadUri` and `currentUri` has no purpose left and I remove it. The local `imageName` stays, since the observer needs the step name and reading it once is clear. I set `uploadingStep` before observing and clear it as the first action in the observer, so a result delivered immediately cannot leave the lock behind. Moving the request into `requestIdentification` keeps the listener readable now that the flow has its own state.

Two assumptions still need checking in the view model. Each call should deliver exactly one result, including for a network failure, because a call that never emits would now keep the buttons disabled. `requestRemoteIdentification()` should also return a fresh LiveData for each call, since observers on the fragment outlive its view. The busy state lives in the fragment, so a configuration change during an upload or a request still starts with unlocked controls; covering that would need state in the view model, which I leave alone here.

Tests should pin down the transitions with a fake view model whose LiveData is controlled by the test. With all steps at 103, starting a retake must disable `sendBtn` and the photo buttons, and both 200 and an error code must release them, with `sendBtn` following the step values. Two taps on send must produce one request. A cancelled camera must unlock the screen. Recreating the view during an upload must show the spinner again, and a request answered while the view is gone must still be handled when the fragment returns.

@@ -62,6 +62,20 @@
     private var photoURI: Uri? = null
     private val permissionManager = PermissionManager.from(this)
     /**
+     * True from launching the camera until its result arrives. Together with uploadingStep and
+     * isSending it decides in updateControls whether the user may start something new.
+     */
+    private var isTakingPhoto = false
+    /**
+     * Step whose photo is being uploaded, or null when no upload is running. It outlives the view,
+     * so the progress can be shown again when the view is created anew.
+     */
+    private var uploadingStep: String? = null
+    /**
+     * True while an identification request waits for its response.
+     */
+    private var isSending = false
+    /**
      * Registered as a field initializer so registration happens during construction, before the
      * fragment is started, as the Activity Result API requires. The upload only starts when the
      * camera reports success and tmpFile is set.
@@ -69,6 +83,8 @@
     private val pickPicture = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { isSuccess ->
+        isTakingPhoto = false
+        updateControls()
         if (isSuccess)
             tmpFile?.let { uploadIdentificationImage(it) }
     }
@@ -146,39 +162,7 @@
         binding.sendBtn.setOnClickListener {
             // Only "onlineIdentification" sends anything; the response code picks the outcome.
             when (docsViewModel.getPurposeOfTheDocument()) {
-                "onlineIdentification" -> {
-                    docsViewModel.requestRemoteIdentification()
-                        .observe(viewLifecycleOwner) { res ->
-                            when (res.code) {
-                                // On 200 the temporary images and profile are cleared before
-                                // leaving, so returning later starts from an empty first step.
-                                200 -> {
-                                    docsViewModel.deleteTemporaryData()
-                                    docsViewModel.cleanProfile()
-                                    goToScreenById(R.id.action_sendIdentificationDocsFragment_to_identificationSuccessFragment)
-                                }
-                                400 -> {
-                                    // A 400 deletes the temporary images and resets every step, so
-                                    // all three photos must be taken again.
-                                    reset()
-                                    Toast.makeText(
-                                        requireContext(),
-                                        R.string.iden_load_imgs_again,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                                else -> {
-                                    val toast = Toast.makeText(
-                                        requireContext(),
-                                        res.message,
-                                        Toast.LENGTH_LONG
-                                    )
-                                    toast.setGravity(Gravity.CENTER, 0, 0)
-                                    toast.show()
-                                }
-                            }
-                        }
-                }
+                "onlineIdentification" -> requestIdentification()
                 "orderCourier" -> {
 
                 }
@@ -186,6 +170,69 @@
         }
 
         initStepStatus()
+        // initStepStatus only looks at the files on disk, so an upload that is still running when
+        // the view is created again gets its preview and spinner back here.
+        uploadingStep?.let { showLoadImgProgress(it, true) }
+        updateControls()
+    }
+
+    /**
+     * Sends the identification request with the controls locked. The response is observed on the
+     * fragment, not on its view, so it is still handled when the user opens an example screen
+     * meanwhile and comes back.
+     */
+    private fun requestIdentification() {
+        isSending = true
+        updateControls()
+        docsViewModel.requestRemoteIdentification().observe(this) { res ->
+            isSending = false
+            when (res.code) {
+                // On 200 the temporary images and profile are cleared before leaving, so returning
+                // later starts from an empty first step. The controls stay locked until then.
+                200 -> {
+                    docsViewModel.deleteTemporaryData()
+                    docsViewModel.cleanProfile()
+                    goToScreenById(R.id.action_sendIdentificationDocsFragment_to_identificationSuccessFragment)
+                }
+                400 -> {
+                    // A 400 deletes the temporary images and resets every step, so all three
+                    // photos must be taken again.
+                    reset()
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.iden_load_imgs_again,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                else -> {
+                    updateControls()
+                    val toast = Toast.makeText(
+                        requireContext(),
+                        res.message,
+                        Toast.LENGTH_LONG
+                    )
+                    toast.setGravity(Gravity.CENTER, 0, 0)
+                    toast.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the photo buttons only while no camera, upload or request is active, and sendBtn
+     * only if, in addition, all three steps are completed (103).
+     */
+    private fun updateControls() {
+        val isIdle = !isTakingPhoto && uploadingStep == null && !isSending
+        listOf<View>(
+            binding.takeImg1, binding.takeImg1Again,
+            binding.takeImg2, binding.takeImg2Again,
+            binding.takeImg3, binding.takeImg3Again
+        ).forEach { it.isEnabled = isIdle }
+
+        val allStepsDone = listOf("first", "second", "third")
+            .all { docsViewModel.stepStatus[it] == 103 }
+        binding.sendBtn.isEnabled = isIdle && allStepsDone
     }
 
     /**
@@ -221,8 +268,6 @@
         successStep("third")
         binding.imagePreview3ImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         binding.imagePreview3ImageView.setImageURI(Uri.fromFile(f3))
-        // Only reached when all three files exist.
-        binding.sendBtn.isEnabled = true
     }
 
     /**
@@ -236,6 +281,7 @@
         enableStep("first")
         disableStep("second")
         disableStep("third")
+        updateControls()
     }
 
     private fun takePhoto(kindOfImg: String) {
@@ -260,6 +306,9 @@
                         tmpFile!!
                     )
                     pickPicture.launch(photoURI)
+                    // Locks the controls for the moment before the camera covers the screen.
+                    isTakingPhoto = true
+                    updateControls()
                 } else {
                     // Runs when the camera permission is refused; no photo is taken and the step
                     // stays as it was.
@@ -415,23 +464,19 @@
     private fun uploadIdentificationImage(file: File) {
         when (docsViewModel.getPurposeOfTheDocument()) {
             "onlineIdentification" -> {
-                // The step name and URI are captured at upload start because another takePhoto can
-                // change currantUploadImageName and photoURI before the response arrives.
+                // No other photo can be taken while uploadingStep is set, so photoURI keeps
+                // pointing at this upload's image until the response arrives.
                 val imageName = docsViewModel.currantUploadImageName
-                val uploadUri = photoURI
+                uploadingStep = imageName
+                updateControls()
                 showLoadImgProgress(imageName, true)
                 docsViewModel.uploadIdentificationImage(
                     requireContext(),
                     imageName,
                     file
                 ).observe(this) { res ->
-                    val currentUri = photoURI
-                    // Briefly puts back this upload's URI so hiding the progress for steps two and
-                    // three, which reloads photoURI into the preview, shows this upload's image;
-                    // the newer URI is restored right after.
-                    photoURI = uploadUri
+                    uploadingStep = null
                     showLoadImgProgress(imageName, false)
-                    photoURI = currentUri
                     if (res.code == 200) {
                         handleLoadImgResponseOk(imageName)
                     } else {
@@ -440,6 +485,8 @@
                         // step whose file is missing goes back to being takeable.
                         initStepStatus()
                     }
+                    // Runs last because sendBtn depends on the step values set just above.
+                    updateControls()
                 }
             }
             "orderCourier" -> {
@@ -471,9 +518,7 @@
 
             "third" -> {
                 successStep(imageName)
-                // Sending is enabled only after the third upload succeeds, or in initStepStatus
-                // when all three files exist.
-                binding.sendBtn.isEnabled = true
+                // sendBtn is enabled by updateControls once the response has been handled.
             }
         }
     }
